UserInfo keeps third-party login data in loose fields: one uid, type and token for the current login, and separate uids for qq, wb and wx. Nothing ties them together, so callers must match type to field themselves, and a uid held only as the current login looks unlinked.

We want the profile to link, unlink and look up accounts by login type, list the linked ones, and record a new login without losing an earlier account. Unknown types or missing uids must be refused with nothing changed. Existing accessors and stored fields must keep working as they do.

The third-party part of this class is six separate strings. Three of them, thirdpartyUid, thirdpartyType and thirdpartyToken, belong together, and the other three hold one uid each for qq, wb and wx. All four uid fields carry the same trailing comment, so a reader cannot tell from the declarations which one means the current login and which ones mean an account attached to the user. The only hint is the list of values beside thirdpartyType.

The accessors add no meaning of their own. setThirdpartyToken stores the token and nothing else, getQqThirdpartyUid returns the qq uid and nothing else. A caller with a type string in hand therefore has to choose the matching getter or setter itself, and has to remember to write the general uid and the specific one. If it writes only one of them, the record quietly holds two different answers to the same question.

Take a user whose type is "qq", whose general uid is "u1" and token "t1", while the qq field is still null. Today getQqThirdpartyUid returns null, so an account screen asking that getter would treat the service as not connected even though the user is signed in through it. With the new lookup, thirdpartyUidFor("qq") finds the specific field empty, sees that the current type is also "qq", and returns "u1".

I put this behaviour on the entity because the rule is purely about how its own fields relate. I know that LoginVO builds a UserInfo from a login response, and the repository saves it and clears it again at logout; each such place would otherwise need its own copy of the mapping. Which of the fields the login response actually fills still has to be checked, and that uncertainty is one more reason for the lookup to cope with either.

The obvious alternative is to make the existing setters smarter, so that setting the type or the general uid also fills the specific field. I reject that. Those setters take one value at a time, in any order, so the object would pass through half-filled states and the result would depend on the call order. It would also change what current callers get. Separate operations that receive the type and uid together avoid both problems.

Another option is to replace the three specific uids with a map or a list of linked accounts. That would be tidier in memory, but these are persisted Realm fields, and changing them means a schema migration. Nothing here needs new stored data, so I keep every field as it is and add only static constants and methods. Realm's model processing skips static fields, so the constants do not become columns.

Linking and logging in are different events, so they get different methods. linkThirdparty writes only the uid of the given service, which suits a user who is signed in one way and attaches another account. recordThirdpartyLogin does the same and then also sets the current type, uid and token. If there were only the second, attaching an account from a settings page would change how the user appears to have logged in.

The awkward case is a new login over a record whose previous uid exists only in the general field. Overwriting that field would lose the earlier account. So, before recordThirdpartyLogin replaces the current values, it writes the previous service's uid into its own field, using the same lookup. In the example above, recording "wx" with "u2" and "t2" leaves qq holding "u1", wx holding "u2", and the current login as wx, "u2", "t2".

If the previous service is the same as the new one, that carry-over step is harmless. The new uid has already been linked by then, the lookup prefers the specific field, and the step writes the same value back. If there is no previous type, the lookup returns null and linkThirdparty refuses it, so nothing is written. I do not need a branch for either situation, only a comment explaining why the result of that call is ignored.

Unlinking has to deal with the fallback too. If unlinkThirdparty cleared only the specific field, a current login through the same service would make the account look linked again at once. So when the type matches the current one, the general uid, type and token are cleared as well. Continuing the example, unlinking "wx" clears all of those and leaves only qq in the list. Unlinking "qq" instead leaves the wx login untouched.

For bad input I return false rather than throw. The type string probably arrives from a server or a login library, and an unfamiliar service should not bring down the app. Both writing paths check before touching anything: linkThirdparty rejects a null or empty uid, and the private storeThirdpartyUid rejects a type it does not know. Comparing from the constant's side also makes a null type safe. The lookup treats an empty uid as absent and answers null.

The list of connected services gets a name without a get prefix on purpose. A bean-style JSON serializer would take a no-argument getter as a property and could start sending an extra key wherever a user is serialized. linkedThirdpartyTypes avoids that, and it builds a fresh list on each call in the fixed order qq, wb, wx, so a screen can rely on the order and a caller can modify the result freely.

There are two limits worth stating. On a Realm-managed object the new writing methods go through the same accessors as the setters, so they need an open write transaction just as those do. And the class is Serializable with, as far as I know, no declared serialVersionUID, so new public members alter the computed default. Passing a user between screens is unaffected, but whether anything keeps Java-serialized users on disk across app updates should be checked.

A test can work on plain unmanaged objects, as the existing tests already do with new UserInfo(). It should pin the fallback from the general uid, the carry-over of "u1" when "wx" takes over, and the full clearing when the current service is unlinked. It should also confirm that linking a second account leaves the current type and token alone, and that an unknown type, a null type and an empty uid all return false with every field as it was.

@@ -5,7 +5,9 @@
  * and the static removeInfo clears that same subset plus the stored password and third-party login
  * record and turns auto-login off. The two are meant as a pair around login and logout: whatever
  * saveToSpf writes, removeInfo resets. getUsername is the one accessor that changes the value on
- * the way out, masking phone-number usernames for display.
+ * the way out, masking phone-number usernames for display. Third-party accounts can be linked,
+ * unlinked and looked up by login type; the uid of the current login stands in when the field of
+ * its own service is empty.
  */
 package com.garratra.hearing.model.entity;
 
@@ -17,10 +19,18 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class UserInfo extends RealmObject implements Serializable {
+    /**
+     * The values of thirdpartyType, one for each service that has a uid field of its own.
+     */
+    public static final String THIRDPARTY_QQ = "qq";
+    public static final String THIRDPARTY_WB = "wb";
+    public static final String THIRDPARTY_WX = "wx";
+
     /**
      * Free-form status string with no checks in this class; only getStatus and setStatus read or
      * write it.
@@ -77,13 +87,14 @@
 
     /**
      * None of the third-party login fields are copied by saveToSpf; removeInfo clears the separate
-     * third-party record in PreferenceStore as a whole instead.
-     */
-    private String thirdpartyUid; // 第三方登录时的UID
+     * third-party record in PreferenceStore as a whole instead. The plain uid, type and token
+     * describe the current login; the qq, wb and wx uids are the accounts linked to this user.
+     */
+    private String thirdpartyUid; // 当前第三方登录的UID
     private String thirdpartyType; // 登录方式 qq, wb, wx
-    private String qqThirdpartyUid; // 第三方登录时的UID
-    private String wbThirdpartyUid; // 第三方登录时的UID
-    private String wxThirdpartyUid; // 第三方登录时的UID
+    private String qqThirdpartyUid; // 已绑定的 qq UID
+    private String wbThirdpartyUid; // 已绑定的 wb UID
+    private String wxThirdpartyUid; // 已绑定的 wx UID
     private String thirdpartyToken; // 第三方登录时的access_token
 
     private String referrer; // 服务商
@@ -401,6 +412,48 @@
         realmSet$thirdpartyToken(thirdpartyToken);
     }
 
+    /**
+     * Links the uid to its service and makes that service the current login. Returns false and
+     * changes nothing when the type is unknown or the uid is missing.
+     */
+    public boolean recordThirdpartyLogin(String type, String uid, String token) {
+        if (!linkThirdparty(type, uid)) {
+            return false;
+        }
+        // The previous uid may exist only as the current login, so it is moved to the field of its
+        // service before being overwritten. Without a previous login this call does nothing.
+        String previousType = realmGet$thirdpartyType();
+        linkThirdparty(previousType, thirdpartyUidFor(previousType));
+        realmSet$thirdpartyType(type);
+        realmSet$thirdpartyUid(uid);
+        realmSet$thirdpartyToken(token);
+        return true;
+    }
+
+    /**
+     * Links an account without touching the current login. Returns false and changes nothing when
+     * the type is unknown or the uid is missing.
+     */
+    public boolean linkThirdparty(String type, String uid) {
+        return uid != null && !uid.isEmpty() && storeThirdpartyUid(type, uid);
+    }
+
+    /**
+     * Removes the account of the given service, and the current login too if it used that service.
+     * Returns false only for an unknown type.
+     */
+    public boolean unlinkThirdparty(String type) {
+        if (!storeThirdpartyUid(type, null)) {
+            return false;
+        }
+        if (type.equals(realmGet$thirdpartyType())) {
+            realmSet$thirdpartyType(null);
+            realmSet$thirdpartyUid(null);
+            realmSet$thirdpartyToken(null);
+        }
+        return true;
+    }
+
     public String getQqThirdpartyUid() {
         return realmGet$qqThirdpartyUid();
     }
@@ -425,6 +478,53 @@
         realmSet$wxThirdpartyUid(wxThirdpartyUid);
     }
 
+    /**
+     * Returns the uid linked for the given type, or null if there is none or the type is unknown.
+     */
+    public String thirdpartyUidFor(String type) {
+        String uid;
+        if (THIRDPARTY_QQ.equals(type)) {
+            uid = realmGet$qqThirdpartyUid();
+        } else if (THIRDPARTY_WB.equals(type)) {
+            uid = realmGet$wbThirdpartyUid();
+        } else if (THIRDPARTY_WX.equals(type)) {
+            uid = realmGet$wxThirdpartyUid();
+        } else {
+            return null;
+        }
+        if ((uid == null || uid.isEmpty()) && type.equals(realmGet$thirdpartyType())) {
+            uid = realmGet$thirdpartyUid();
+        }
+        return uid == null || uid.isEmpty() ? null : uid;
+    }
+
+    /**
+     * Lists the linked types in the order qq, wb, wx. Not named as a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public List<String> linkedThirdpartyTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : new String[]{THIRDPARTY_QQ, THIRDPARTY_WB, THIRDPARTY_WX}) {
+            if (thirdpartyUidFor(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean storeThirdpartyUid(String type, String uid) {
+        if (THIRDPARTY_QQ.equals(type)) {
+            realmSet$qqThirdpartyUid(uid);
+        } else if (THIRDPARTY_WB.equals(type)) {
+            realmSet$wbThirdpartyUid(uid);
+        } else if (THIRDPARTY_WX.equals(type)) {
+            realmSet$wxThirdpartyUid(uid);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getReferrer() {
         return realmGet$referrer();
     }
